When a permission request ends in a denial, callers only get told "denied" with a request code. They cannot tell which of the requested permissions were refused, or whether the user chose not to be asked again. In that case a fresh request silently shows no dialog, and the only way forward is to send the user to the app settings. The class should keep the outcome of the last answered request so callers can look it up, including from inside the denied callback. That outcome is which permissions were refused and which of those are refused for good.

Today `onRequestPermissionsResult` loops over `permissions` and `grantResults` only to fold everything into one boolean, `allAllow`. When a result is not granted, the loop copies it into a local `int perm` that nothing ever reads, sets `allAllow` to false, and carries on. Once the loop ends, the caller gets either `onPermissionGrantedClick(requestCode)` or `onPermissionDeniedClick(requestCode)`, and which permission failed is thrown away. In the base activity one `RequestPermission` is built for a list of permissions with code 100, so a denial there could mean any one of them.

The missing piece matters most for the "don't ask again" case. After that choice, `activity.requestPermissions` returns at once with a denial and no dialog. Calling `requestPermission()` again from the denied callback just loops without the user ever seeing anything. A caller that knew the permission was refused for good could explain this and point to the settings screen instead. The platform already offers the signal: after a denial, `shouldShowRequestPermissionRationale` returns false once the system will no longer prompt. It is an `Activity` method from the same API level as `checkSelfPermission`, which this class already calls on the same object.

I could widen the callback interface with extra arguments. But `OnRequestPermission` lives elsewhere, and the base activity implements it as an anonymous class, so changing its methods would break every implementer. Keeping the outcome on the `RequestPermission` object leaves the callbacks unchanged. The base activity already holds the object in its `requestPermission` field, so it can ask it from inside `onPermissionDeniedClick`. For that to work, the lists must be filled before the callback fires. Recording inside the loop does that, because the loop finishes before `allAllow` is tested.

The state needs three lists. The first is the permissions actually sent to the system in the current round. The second is those refused. The third is those refused with no further prompt. `requestPermission()` clears all three at the start, so an old outcome never survives into a new round. It fills the pending list from `permissionsNeeded` just before `activity.requestPermissions`. When nothing is missing, the granted callback fires right away with the stored code and the lists stay empty, which matches "nothing was refused".

In the result handler, for the matching request code, both outcome lists are cleared first. Each non-granted index then adds `permissions[i]` to the denied list. If `shouldShowRequestPermissionRationale(permissions[i])` is false, it also goes on the permanent list. This replaces the unused `int perm` local, which had no effect on anything.

The empty result needs its own handling. The existing comment explains that an interrupted request arrives with empty arrays, so `allAllow` starts as false and the call is reported as denied. With only the loop, the denied list would then be empty while the callback says denied, which contradicts itself. So when `permissions.length` is zero, I fill the denied list with everything from the pending list. I leave the permanent list empty, because the user never answered and the system may well prompt again. This is also why the pending list is kept at all.

Results for another request code stay as they are. They are still passed through to `onPermissionDeniedClick` with the foreign code, and they do not touch the lists. That result belongs to some other request, and overwriting this object's record with it would mislead the caller. The denial reported for other codes is existing behaviour that the comment documents, and the task does not ask to change it.

Callers read the lists through three new public methods. `getDeniedPermissions()` and `getPermanentlyDeniedPermissions()` return unmodifiable copies, so nothing outside can change the recorded state or see it shift during the next round. `hasPermanentlyDeniedPermission()` is a shortcut for the common check. The copies need `java.util.Collections`, which is a new import. The file header gains a sentence about the recorded outcome. The constructor, `requestPermission()` and the result method keep their signatures, and the callbacks fire with the same codes in the same cases. The existing calls in the base activity therefore compile and behave as before.

One caveat is that `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Such a permission ends up on the permanent list too. That is fine here, since in both cases asking again shows nothing and only the settings or the policy can change it.

Take CAMERA and RECORD_AUDIO, both missing, with code 100. The user allows CAMERA and refuses RECORD_AUDIO with "don't ask again". The result holds permissions [CAMERA, RECORD_AUDIO] and results [granted, denied]. Today that gives `onPermissionDeniedClick(100)` and nothing more. Afterwards the same callback fires, `getDeniedPermissions()` returns [RECORD_AUDIO], and since the rationale check is false it is also in `getPermanentlyDeniedPermissions()`. If the user instead refuses both on a first ordinary denial, the rationale check returns true. Both then sit in the denied list and the permanent list is empty. An interrupted request with code 100 and empty arrays still reports denied, and the denied list holds both pending permissions.

Tests should cover several cases. A mixed result should fill only the refused entries, in order. The permanent list should depend only on the rationale answer. An empty result should copy the pending permissions without marking any as permanent. A result for another code should leave the lists untouched. A new `requestPermission()` call should clear the previous outcome. The lists should already be filled when `onPermissionDeniedClick` runs.

@@ -2,7 +2,8 @@
  * Asks an activity for a list of runtime permissions and reports the outcome through
  * OnRequestPermission. requestPermission asks only for permissions not yet granted. The activity
  * must forward its own onRequestPermissionsResult here. That result is reported as granted only
- * when every returned result is granted.
+ * when every returned result is granted. The permissions refused in the last answered request,
+ * and those the system will no longer prompt for, are kept for the caller to query.
  */
 package com.ixmeto.android.rushlimbaugh.permission;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPermission {
@@ -20,6 +22,9 @@
     private OnRequestPermission onRequestPermission = null;
     private List<String> permissionList = null;
     private int permissionRequestCode = 0;
+    private List<String> pendingPermissionList = new ArrayList<>();
+    private List<String> deniedPermissionList = new ArrayList<>();
+    private List<String> permanentlyDeniedPermissionList = new ArrayList<>();
 
 
     public RequestPermission(Activity activity, List<String> permissionList, int permissionRequestCode, OnRequestPermission onRequestPermission) {
@@ -34,6 +39,11 @@
     }
 
     public void requestPermission() {
+        // Forget the outcome of any earlier round before asking again.
+        deniedPermissionList.clear();
+        permanentlyDeniedPermissionList.clear();
+        pendingPermissionList.clear();
+
         List<String> permissionsNeeded = new ArrayList<>();
         for (String permission : permissionList) {
 
@@ -47,6 +57,7 @@
         // with the stored code.
         if (!permissionsNeeded.isEmpty()) {
 
+            pendingPermissionList.addAll(permissionsNeeded);
             String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
             activity.requestPermissions(permissions, permissionRequestCode);
         } else {
@@ -63,7 +74,14 @@
         if (permissionRequestCode == requestCode) {
             // An empty result, as when the request is interrupted, starts as false and so is
             // reported as denied.
+            deniedPermissionList.clear();
+            permanentlyDeniedPermissionList.clear();
             boolean allAllow = permissions.length > 0;
+            if (!allAllow) {
+                // Nothing was answered, so every permission that was asked for counts as denied,
+                // but none of them as denied for good.
+                deniedPermissionList.addAll(pendingPermissionList);
+            }
             for (int i = 0; i < permissions.length; i++) {
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -71,8 +89,13 @@
                 } else {
                     // Any one non-granted result makes the whole request denied; the loop still
                     // runs to the end.
-                    int perm = grantResults[i];
                     allAllow = false;
+                    deniedPermissionList.add(permissions[i]);
+                    // Once the user has chosen not to be asked again, the system no longer
+                    // suggests a rationale and a new request shows no dialog.
+                    if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDeniedPermissionList.add(permissions[i]);
+                    }
                 }
             }
 
@@ -93,4 +116,20 @@
             }
         }
     }
+
+    // Permissions refused in the last answered request, in the order the system returned them.
+    // Already filled when onPermissionDeniedClick is called.
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissionList));
+    }
+
+    // The refused permissions the system will not prompt for again; only the app settings can
+    // grant them now.
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissionList));
+    }
+
+    public boolean hasPermanentlyDeniedPermission() {
+        return !permanentlyDeniedPermissionList.isEmpty();
+    }
 }
